Tapping the install button before the download service has connected loses the tap. The user sees the usual toast, then an optional update closes and a forced one switches to its progress view, although nobody asked the service for the download. Such a tap should count: the requested download should start as soon as the service connects, even if an optional popup has closed by then. If the service cannot be bound at all, the popup should stay as it is so the user can tap again. Taps made while connected should behave as they do today.

The install handler ends its download path with serviceBinder?.startDownload(true). The binder is null until onServiceConnected runs and again after a disconnect, so in those windows the safe call quietly does nothing. The lines after it run regardless: an optional update is dismissed, and a forced one swaps cslMain for the progress layout. The existing comment admits as much. The user is told by the interface that something has begun when the request has gone nowhere.

The connection does bring its own call, checkAndStartDownload(), so in some cases a download may begin anyway. I cannot lean on that. It is a different entry point from startDownload(true), and it probably applies conditions of its own before it starts anything. A tap is an explicit wish and should reach the service as the explicit call, which is what it gets when the binder is already there.

The smallest honest fix is to remember the tap. A boolean, downloadRequested, is set when the handler finds no binder, and onServiceConnected reads it, clears it and makes the startDownload(true) call. One flag is enough, because repeated taps ask for the same download of the same config. Disabling the button until the service connects is the obvious alternative, but it makes the user wait for something they know nothing about, and it would also block the path that installs an already downloaded APK, which needs no service.

Order matters in onServiceConnected. I answer the waiting tap after registerDownloadListener() and checkAndStartDownload(), because that is the sequence a tap made shortly after connecting already produces. The listener is therefore attached before the explicit request goes out. The one difference is that the two service calls now follow each other immediately, so it still has to be checked that the service tolerates a second start right after the first. A quick tap can already come close to that today.

Remembering a tap only helps if a connection is coming. At present the result of bindService is thrown away, and if it is false no callback will ever arrive, so a kept request would wait forever and a forced update would sit on an idle progress view. So bindDownloadService now stores the result in isServiceBound. When a tap finds neither a binder nor an accepted bind, requestDownload tries the bind once more. If that is refused too, it returns false, and the handler stops before dismissing or switching layouts, which leaves the button available. The toast just before the call still appears on that path, as it does now.

Take an optional update tapped while serviceBinder is null and the bind has been accepted. Under the present lines startDownload(true) is skipped and the popup is dismissed; on connection only checkAndStartDownload() runs. Under the new lines requestDownload sets downloadRequested to true and returns true, the popup is dismissed just the same, and on connection checkAndStartDownload() is followed by startDownload(true), with the flag back at false. With the binder present, both versions call startDownload(true) once, directly from the tap.

Now take a forced update whose bind returned false. Today the tap hides cslMain and shows a progress view that nothing will move. With the change, isServiceBound is false, so the tap binds again. If that returns true, the request is kept and the progress view appears. If it returns false, downloadRequested stays false and cslMain remains visible.

Dismissal needs care. onDismiss returns early for an optional update, so its connection outlives the popup; that is exactly what lets a waiting tap be answered after closing, and I say so in the comment there. A forced update goes on to unbindDownloadService, where I drop the waiting request first, outside the let block, since the binder is null in precisely the case where a request can be waiting. Inside the block isServiceBound goes back to false along with the binder. I leave the rest of the block alone: a connection still pending when a forced popup closes is not unbound, as today.

A service that drops its connection later is covered by the same path. The bind is still in place, so a tap in that gap is kept and delivered when Android reconnects. A tap already delivered is not repeated, because the flag is cleared before the call. Both fields need no locking: click handlers and ServiceConnection callbacks run on the main thread. I declare them beside serviceBinder, ahead of the init block, so that their initial values are set before the content view is created.

A test should drive the connection callbacks by hand. It should pin that a tap before connecting leads to exactly one startDownload(true), after checkAndStartDownload(); that a second connection does not repeat it; that a connection without a tap makes no such call; that dismissing a forced popup drops the waiting request; and that a refused bind leaves the popup open with its main layout visible, while a later tap binds again.

@@ -47,10 +47,21 @@
     }
 
     /**
-     * Null until onServiceConnected and again after disconnect or unbind; calls through it do
-     * nothing in that time, so a tap before connection starts no download.
+     * Null until onServiceConnected and again after disconnect or unbind; a tap made in that time
+     * is kept in downloadRequested instead.
      */
     private var serviceBinder: VersionUpdateService.MyBinder? = null
+
+    /**
+     * True while a tap on the install button waits for the service to connect. It is cleared when
+     * the request reaches the service or a forced popup is dismissed.
+     */
+    private var downloadRequested = false
+
+    /**
+     * Whether the last bind was accepted, so that a connection exists or can still arrive.
+     */
+    private var isServiceBound = false
 
 
     /**
@@ -110,9 +121,11 @@
                 return@setDebounceClick
             }
             ToastHelper.makeToast(xi3.vRfWf("", ""), context)
-            // If the service is not connected yet, this does nothing, yet the popup still
-            // dismisses or switches to the progress view.
-            serviceBinder?.startDownload(true)
+            // Without a connection the tap is kept and answered once the service connects. If the
+            // service cannot be bound at all, the popup stays as it is for another try.
+            if (!requestDownload()) {
+                return@setDebounceClick
+            }
             if (!isForceUpdate) {
                 dismiss()
             } else {
@@ -156,6 +169,12 @@
             // The listener is attached before the download starts, so early progress callbacks
             // reach it.
             serviceBinder?.checkAndStartDownload()
+            // A tap made before the connection is answered after the automatic check, the same
+            // order a later tap gets. Clearing the flag first keeps a reconnect from repeating it.
+            if (downloadRequested) {
+                downloadRequested = false
+                serviceBinder?.startDownload(true)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -168,9 +187,27 @@
     private fun bindDownloadService() {
         // BIND_AUTO_CREATE creates the service if it is not running, and the config travels with
         // the intent.
-        context.bindService(Intent(context,VersionUpdateService::class.java).apply {
+        isServiceBound = context.bindService(Intent(context,VersionUpdateService::class.java).apply {
             putExtra(xi3.vRfWf("", ""),config)
         }, serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Passes the user's download request to the service, or keeps it until the service connects.
+     * Returns false when the service cannot be bound; nothing is kept then.
+     */
+    private fun requestDownload(): Boolean {
+        val binder = serviceBinder
+        if (binder != null) {
+            binder.startDownload(true)
+            return true
+        }
+        // After a refused bind no connection ever arrives, so the tap tries to bind once more.
+        if (!isServiceBound) {
+            bindDownloadService()
+        }
+        downloadRequested = isServiceBound
+        return isServiceBound
     }
 
     private fun registerDownloadListener() {
@@ -215,10 +252,13 @@
     }
 
     private fun unbindDownloadService() {
+        // A request can only be waiting while the binder is null, so it is dropped outside the let.
+        downloadRequested = false
         // Clears the listener before unbinding so no later callback touches the dismissed popup.
         serviceBinder?.let {
             it.clearListener()
             context.unbindService(serviceConnection)
+            isServiceBound = false
             serviceBinder = null
         }
     }
@@ -236,7 +276,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Only forced updates unbind here.
+        // Only forced updates unbind here. An optional one keeps its connection, so a tap still
+        // waiting for the service is answered after the popup has closed.
         if (!isForceUpdate)
             return
         unbindDownloadService()
